After the voice-add service disconnects, or its initialisation fails, the engine reports error 1006 but goes on behaving as if it were connected. Detection, stop and destroy calls are still forwarded to a service that is gone or was never set up, rather than being handled like calls made before connecting. Once either failure has been reported, those calls should stay away from the service: detection and stop requests are only logged, and destroy sends it no request. A new connection should restore normal use. This must hold when the connection drops during a call from another thread.

The engine uses one field, `voiceAddWrapper`, to decide whether a request can go to the service. `startDetector`, `getAddResult2` and `stopDetector` all test it for null, forward the request when it is set, and otherwise log "VOICE_ADD_SDK voiceAddWrapper is null, return". That works as long as a non-null wrapper really means a usable service. Today it only means that a connection callback ran at some point.

The first hole is in `onServiceDisconnected`. It sets `serviceCallback` and `voiceAddService` to null and then reports 1006, but it leaves `voiceAddWrapper` alone. The wrapper was built from the very `voiceAddService` that is being dropped, so it keeps its own route to the dead service. The engine forgets the reference that the request methods do not look at and keeps the one they do.

The second hole is in `onServiceConnected`. The wrapper is assigned before `initEngine` is called. If that call throws an `IllegalStateException`, a `NullPointerException` or a `RemoteException`, the catch branch logs and reports 1006, and nothing takes the wrapper back. If `voiceAddService` itself is null, the wrapper is even built around null before the `initEngine` call fails, and a later detection goes through that object.

Take a service that connects, initialises and then disconnects. The listener hears 1006 with "personal add service disconnected". A call to `startDetector("app1", new float[] {0.1f, 0.2f}, listener)` then finds the old wrapper non-null, creates a new adapter and calls `detectAudio` on it. With the new behaviour the field is null by the time 1006 is delivered, so the same call logs the null-wrapper message and returns, exactly as it does before the first connection. For an `initEngine` that throws `IllegalStateException`, a following `stopDetector("app1")` is forwarded at present; afterwards it is only logged.

The obvious small fix for the second hole is to assign the wrapper only after `initEngine` returns. I do not want that. The initialisation result travels back through `serviceCallback`, probably on another thread, and it can arrive before the next statement runs. A caller that starts a detection as soon as it hears the result would then meet a null wrapper and lose the request. Keeping the assignment first and taking it back on failure leaves the successful path as it is.

All three failure paths need the same two steps in the same order, so I put them in one private method, `handleServiceLost`, which clears the three connection fields and then calls `notifyError` with 1006. The order matters because the listener is the caller's code and may call straight back into the engine. If it starts a detection from inside the error callback, it should already see the disconnected state. The message texts and the code stay as they are, since callers may depend on them. `onServiceError` keeps passing through the connector's own code, because I cannot say that every such code means an established connection has gone.

Clearing the wrapper on disconnection brings a new risk that has to be handled at the same time. Each request method reads the field twice, once for the check and once for the call. Connection callbacks probably arrive on the main thread, while a detection can be started from a worker. If the disconnection lands between the two reads, the second one yields null and the caller gets a `NullPointerException`. So each method takes the field into a local variable once and uses that for both the check and the call. The field also becomes `volatile`, so that a worker thread sees the cleared value promptly.

I considered a lock around the callbacks and the request methods instead. It would close the same gap, but it would hold a lock across calls into another process and possibly across the listener's own code, which invites deadlocks. The local copy leaves one harmless overlap: a request that read the wrapper just before the loss still goes to the old object, which is what every such request does today. Nothing in this change makes that case worse.

`destroy` has the same check followed by a use, so it gets the same local copy. It also changes in effect: after a disconnection or a failed initialisation it no longer sends `destroyEngine`, because there is no wrapper left to send it through. I think that is right, since in one case the remote engine is gone and in the other the set-up request did not complete. It still unbinds through `serviceHelper`, so the binding is released as before.

Recovery needs no new code. If the connection callback runs again, it builds a fresh wrapper and sends the stored parameters to `initEngine`, so requests flow once more. The application holds one engine in a long-lived wrapper class that forwards detection and stop calls to it, so an engine that outlives a service restart is a realistic case. I leave `detectorCallback` and `resultWrapper` untouched on loss, because they play no part in the decision to forward and the next accepted start replaces both.

Some comments need to follow. The class description says that requests are only logged before the wrapper is created, which is now half the story, and the remark in `stopDetector` has the same limit. The remark in `onServiceDisconnected` about what is dropped moves, in substance, to the shared method, where it covers all three paths.

Tests should drive the connection callback with a fake service. One should connect, disconnect and then call each request method and `destroy`, checking that the fake receives nothing further and the listener got 1006 once. Another should make `initEngine` throw each of the three exception types and check the same. A third should start a detection from inside the error callback and expect no forwarding. The last should connect again after a loss and confirm that a detection reaches the new service, with a companion case where a detection is started from within the initialisation result, to hold the assignment order in place.

@@ -3,7 +3,8 @@
  * init stores the parameters and the error listener, then asks the connector to bind. When the
  * connection callback runs, it wraps the binder, builds voiceAddWrapper and sends the stored
  * parameters to initEngine. startDetector, getAddResult2 and stopDetector reach the service only
- * after that callback has created the wrapper; before then they just log and return. Failures from
+ * while the wrapper created by that callback is in place; before then, and again once the service
+ * has disconnected or failed to initialise, they just log and return. Failures from
  * initialisation, disconnection and the connector go to the listener given to init, and destroy
  * releases the wrapper, the binding and the callbacks.
  */
@@ -46,7 +47,13 @@
 
     private VoiceAddInterface voiceAddService;
 
-    private VoiceAddWrapper voiceAddWrapper;
+    /**
+     * Non-null only while the service can be used: set by the connection callback and cleared when
+     * initialisation fails, when the service disconnects and by destroy. It can be cleared while
+     * another thread is making a request, so methods read it once into a local variable and use
+     * that for both the check and the call.
+     */
+    private volatile VoiceAddWrapper voiceAddWrapper;
 
     private ResultListenerAdapter serviceCallback;
 
@@ -76,28 +83,27 @@
                     // listener that receives errors.
                     PersonalAddEngine.this.serviceCallback = new ResultListenerAdapter(PersonalAddEngine.this.errorListener);
                     PersonalAddEngine.this.voiceAddWrapper = new VoiceAddWrapper(PersonalAddEngine.this.voiceAddService);
+                    // The wrapper is set before initEngine is called, because the initialisation
+                    // result may arrive at once and the listener may start a detection from it.
                     // Initialisation parameters are the map saved by init; a null map or listener
                     // lands in the NullPointerException branch and is reported through notifyError.
                     PersonalAddEngine.this.voiceAddService.initEngine(PersonalAddEngine.this.initParams, PersonalAddEngine.this.serviceCallback);
                 } catch (IllegalStateException | NullPointerException e) {
                     SdkLog.logError(PersonalAddEngine.TAG, "VOICE_ADD_SDK personal add service init error");
-                    // Both this branch and the RemoteException branch report code 1006, the same
-                    // code used on disconnection.
-                    PersonalAddEngine.this.notifyError(1006, "personal add service init error");
+                    // Both this branch and the RemoteException branch take the wrapper back and
+                    // report code 1006, just as a disconnection does.
+                    PersonalAddEngine.this.handleServiceLost("personal add service init error");
                 } catch (RemoteException e) {
                     SdkLog.logError(PersonalAddEngine.TAG, "VOICE_ADD_SDK personal add service init RemoteException: " + e.getMessage());
-                    PersonalAddEngine.this.notifyError(1006, "personal add service init error");
+                    PersonalAddEngine.this.handleServiceLost("personal add service init error");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName serviceName) {
                 SdkLog.logInfo(PersonalAddEngine.TAG, "VOICE_ADD_SDK personal add service disconnected");
-                // The service reference and its result adapter are dropped before the listener is
-                // told about the disconnection.
-                PersonalAddEngine.this.serviceCallback = null;
-                PersonalAddEngine.this.voiceAddService = null;
-                PersonalAddEngine.this.notifyError(1006, "personal add service disconnected");
+                // The binding itself stays, so a later onServiceConnected can build a new wrapper.
+                PersonalAddEngine.this.handleServiceLost("personal add service disconnected");
             }
 
             @Override
@@ -129,11 +135,25 @@
             this.errorListener.onError(errorCode, errorMsg);
     }
 
+    /**
+     * Handles a service that has disconnected or could not be initialised. The wrapper, the service
+     * reference and its result adapter are dropped before the listener is told, so a listener that
+     * calls back into the engine no longer reaches the lost service.
+     */
+    private void handleServiceLost(String errorMsg) {
+        this.voiceAddWrapper = null;
+        this.serviceCallback = null;
+        this.voiceAddService = null;
+        notifyError(1006, errorMsg);
+    }
+
     public void destroy() {
         SdkLog.logInfo(this.TAG, "VOICE_ADD_SDK destroy engine");
-        // The remote engine is told to destroy itself before the binding is released.
-        if (this.voiceAddWrapper != null) {
-            this.voiceAddWrapper.destroyEngine();
+        // The remote engine is told to destroy itself before the binding is released; a service
+        // that is already lost has no wrapper and is sent nothing.
+        VoiceAddWrapper wrapper = this.voiceAddWrapper;
+        if (wrapper != null) {
+            wrapper.destroyEngine();
             this.voiceAddWrapper = null;
         }
         if (this.serviceHelper != null) {
@@ -152,10 +172,11 @@
      */
     public void getAddResult2(Bundle initParams, RecognitionListener detectorCallback) {
         SdkLog.logInfo(this.TAG, "VOICE_ADD_SDK start getAddResult(");
-        if (this.voiceAddWrapper != null) {
+        VoiceAddWrapper wrapper = this.voiceAddWrapper;
+        if (wrapper != null) {
             this.detectorCallback = detectorCallback;
             this.resultWrapper = new DetectorListenerAdapter(this.detectorCallback);
-            this.voiceAddWrapper.startDetector(initParams, this.resultWrapper);
+            wrapper.startDetector(initParams, this.resultWrapper);
         } else {
             SdkLog.logError(this.TAG, "VOICE_ADD_SDK voiceAddWrapper is null, return");
         }
@@ -187,10 +208,11 @@
             throw new NullPointerException("detector param is null");
         if (detectorCallback == null)
             throw new NullPointerException("detectorCallback is null");
-        if (this.voiceAddWrapper != null) {
+        VoiceAddWrapper wrapper = this.voiceAddWrapper;
+        if (wrapper != null) {
             this.detectorCallback = detectorCallback;
             this.resultWrapper = new DetectorListenerAdapter(this.detectorCallback);
-            this.voiceAddWrapper.detectAudio(appId, audioData, this.resultWrapper);
+            wrapper.detectAudio(appId, audioData, this.resultWrapper);
         } else {
             SdkLog.logError(this.TAG, "VOICE_ADD_SDK voiceAddWrapper is null, return");
         }
@@ -200,9 +222,11 @@
         SdkLog.logInfo(this.TAG, "VOICE_ADD_SDK stop detector");
         if (appId == null)
             throw new NullPointerException("stop detector appId is null");
-        // If the service has not connected yet, the stop request is only logged.
-        if (this.voiceAddWrapper != null) {
-            this.voiceAddWrapper.stopDetector(appId);
+        // If the service has not connected yet, or has been lost since, the stop request is only
+        // logged.
+        VoiceAddWrapper wrapper = this.voiceAddWrapper;
+        if (wrapper != null) {
+            wrapper.stopDetector(appId);
         } else {
             SdkLog.logError(this.TAG, "VOICE_ADD_SDK voiceAddWrapper is null, return");
         }
